Contact links on the shop's pages are dead ends in the home screen. Tapping a phone number, an e-mail address or an SMS link makes the WebView try to load it as a page, which it cannot do, and without a connection the tap shows the offline screen instead. These links should open the phone's dialler, mail or messaging app, with or without a connection, while the shop page stays where it is. If the device has no suitable app, tell the user with a short message. All other links must keep behaving as they do now.

Every link tapped in the page goes through one of the two shouldOverrideUrlLoading overloads, and both treat it as a web address. The request-based one checks the connection, turns request.url into a string and passes it to loadUrl. The older string-based one calls view.loadUrl(url) with no check at all. The comment above the first says outright that no URL leaves for another app. That suits shop pages, but not links whose whole point is to start a call or a message.

Take tel:12345 as an example. Online, the present lines call view?.loadUrl("tel:12345"), and since the WebView has no page to render for that scheme, the user probably ends up on an error page instead of a dialler. Offline, the same tap never reaches loadUrl, and the cart path goes to the offline screen, even though dialling needs no internet connection. With the new lines, both cases start an ACTION_DIAL intent carrying tel:12345 and the WebView is asked to load nothing.

The choice of action matters. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user, and needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for composing a message to the recipient in the URI and so narrows the choice to mail or messaging apps. A plain ACTION_VIEW for all of them would be shorter, but it says less about what is wanted.

I keep to a fixed set of schemes and do not hand over everything that is not http or https. The page can use other schemes for its own purposes, and the requirement is that all other links behave as before. So the helper answers false for anything outside the set, and the caller carries on with its existing path. An ordinary https link therefore still gets the connection check and loadUrl, and the review trigger comparison still sees the same url string.

The order inside the request-based overload is the part that is easy to get wrong. The url has to be built before the connection check, because a contact link must be recognised before the offline branch can claim it. Building it earlier changes nothing for other links: it only reads request.url. If request is null, the string is "null", which has no scheme, so the helper returns false and the flow continues as it does today. Scheme matching goes through normalizeScheme, so TEL:12345 is handled just like tel:12345.

A device may have no dialler or no mail account app, a tablet for instance. Starting the intent then throws ActivityNotFoundException. In the request-based overload that exception would be swallowed, as its comment says, and the tap would look dead; in the string-based one nothing would catch it. I catch it in the helper itself and show a toast, so both overloads behave alike. The helper still returns true in that case, because falling back to loadUrl would only bring back the page load that cannot work. I prefer this to asking the package manager beforehand, since newer Android versions restrict what such a query can see.

Both overloads need the check, because older Android versions call only the string-based one. One shared function keeps the scheme list in a single place. Two comments also become false and need new wording: the opening description, which says the client keeps every navigation inside the view, and the note above the request-based overload. Putting the helper just ahead of initialized keeps it close to the client that uses it.

A test should send tel:12345 through the client and check that an ACTION_DIAL intent with that data starts and that the WebView's loaded URL does not change, then repeat it with the connection down. An sms:12345 link should give ACTION_SENDTO. A case with no matching app should show the toast without throwing. Finally, an https link should start no outside activity and still reach loadUrl, which pins the promise that other links are untouched.

@@ -2,8 +2,9 @@
  * Hosts the shop's web pages in a WebView and keeps the native buttons and notification badge
  * around it in step with the page. onViewBindingCreated configures the WebView through
  * initialized. It then loads a start URL with loadUrl, or shows the offline screen, fetches the
- * notification count and wires the listeners. The WebViewClient keeps every navigation inside the
- * view, records each finished URL and turns a cartCount query parameter into a "CountValue"
+ * notification count and wires the listeners. The WebViewClient hands phone, e-mail and SMS links
+ * to the apps that handle them and keeps every other navigation inside the view. It also
+ * records each finished URL and turns a cartCount query parameter into a "CountValue"
  * broadcast; the receiver registered between onStart and onStop listens for that action and
  * redraws the badge from preferences. File uploads from the page go through onShowFileChooser. It
  * parks the page's callback in filePathCallback until onActivityResult answers it, and is gated by
@@ -13,6 +14,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
@@ -37,6 +39,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -326,6 +329,31 @@
         return Constants.NOTIFICATION_COUNT_VALUE
     }
 
+    /**
+     * Opens a phone, e-mail or SMS link in the app that handles it. Returns true when the link is
+     * one of these, even if no app could be started, and false when the WebView should load it.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Scheme matching is case-sensitive, so "TEL:" is lowered to "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number; the user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "No app found to open this link",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        return true
+    }
+
     private fun initialized() {
         binding.HomeListingWebView.apply {
             // JavaScript and DOM storage are on for the site's scripts. Mixed content is never
@@ -339,16 +367,19 @@
             settings.setSupportMultipleWindows(true)
         }
         binding.HomeListingWebView.webViewClient = object : WebViewClient() {
-            // Every link is loaded in this WebView and true is returned, so no URL leaves for
-            // another app. When offline, the cart path is passed to the offline screen. Any
+            // Contact links go to their own app, online or offline. Every other link is loaded in
+            // this WebView. When offline, the cart path is passed to the offline screen. Any
             // exception is swallowed and the result is still true.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
                 try {
+                    val url = "${request?.url}"
+                    if (openContactLink(url)) {
+                        return true
+                    }
                     if (checkConnection()) {
-                        val url = "${request?.url}"
                         view?.loadUrl(url)
                         // The site navigates here to ask for a store review
                         if (url == "https://www.shop.example/tools/review_trigger.jsp") {
@@ -366,7 +397,9 @@
             @Deprecated("Deprecated in Java")
             @Suppress("OVERRIDE_DEPRECATION")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                if (!openContactLink(url)) {
+                    view.loadUrl(url)
+                }
                 return true
             }
 
